Upgrading an older database rebuilds fes_info_table and forgets which uuid values were already used, so a new festival row can receive the uuid of a row deleted earlier. An upgrade should keep numbering where it left off, because these keys are meant never to be reused.

Both rebuilds of fes_info_table work the same way: copy every row with its uuid into fes_info_table_new, drop the old table, then give the new one the old name. The rows survive, but the AUTOINCREMENT counter does not. SQLite keeps that counter in sqlite_sequence, one row per table name, and DROP TABLE deletes the row belonging to the dropped table. The copy gives the new table a counter of its own, but only as high as the largest uuid that is copied. Anything handed out above that and since deleted is forgotten.

Suppose uuids 1 to 5 have been handed out and rows 4 and 5 are deleted. The old counter is 5. Under the present lines the copy leaves the new counter at 3, so the next insert gets uuid 4 again. If every row is deleted before the upgrade, numbering restarts at 1. With the counter carried over, it stays at 5 and the next insert gets 6 in both cases.

The counter has to be read before the DROP, since it is gone afterwards, so the new statements sit between the copy and the drop. A plain UPDATE of the new table's counter row is shorter, but it relies on that row existing when the copy moves no rows, and I do not want to depend on that. sqlite_sequence has no unique key either, so a bare INSERT could leave two rows for one name. Deleting first and then inserting from the old entry covers both situations. If the old table has no counter entry, nothing is inserted and SQLite still numbers above the largest stored uuid. RENAME TO moves the entry to the final name by itself.

Both rebuilds need this, because a file that passes through the first one also reaches the second, which would lose the counter again. I keep the SQL inline in each step, in line with the raw statements around it. Files that are already past these steps cannot get a lost counter back. A test should delete the highest rows, run each migration, insert a row and check that its uuid is above the old counter, and repeat that with an emptied table.

@@ -205,6 +205,13 @@
                 // order. is_custom_lineup_order appears in neither list, which is how it is left
                 // behind.
                 database.execSQL("INSERT INTO fes_info_table_new (uuid, id, name, start_at, end_at, image, web_url, purchase_url, all_night, twitter_hash_tag, official_twitter_account, only_show_official_tweet, spotify_playlist_id , is_show_end_time, rss_url , is_custom_artist_order, revision, am_revision, venue_identifier, extra_info  ) SELECT uuid, id, name, start_at, end_at, image, web_url, purchase_url, all_night, twitter_hash_tag, official_twitter_account, only_show_official_tweet, spotify_playlist_id , is_show_end_time, rss_url , is_custom_artist_order, revision, am_revision, venue_identifier, extra_info FROM fes_info_table")
+                // DROP TABLE also discards the old table's AUTOINCREMENT counter, and the copy
+                // only raises the new one to the highest uuid still stored. The old counter is
+                // carried over first, so the uuid of a deleted row is not handed out again.
+                // sqlite_sequence has no unique key, so any row the copy made for the new table is
+                // removed before the insert. RENAME TO later moves the counter to the final name.
+                database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'fes_info_table_new'")
+                database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'fes_info_table_new', seq FROM sqlite_sequence WHERE name = 'fes_info_table'")
                 // The old table must be dropped before the rename, since RENAME TO fails while a
                 // table named fes_info_table still exists.
                 database.execSQL("DROP TABLE fes_info_table")
@@ -325,6 +332,11 @@
                 // Same copy as in MIGRATION_4_5, with map_box_selected added to both lists. uuid
                 // values are kept, and every listed column carries its data over.
                 database.execSQL("INSERT INTO fes_info_table_new (uuid, id, name, start_at, end_at, image, web_url, purchase_url, all_night, twitter_hash_tag, official_twitter_account, only_show_official_tweet, spotify_playlist_id , is_show_end_time, rss_url , is_custom_artist_order, map_box_selected, revision, am_revision, venue_identifier, extra_info  ) SELECT uuid, id, name, start_at, end_at, image, web_url, purchase_url, all_night, twitter_hash_tag, official_twitter_account, only_show_official_tweet, spotify_playlist_id , is_show_end_time, rss_url , is_custom_artist_order, map_box_selected, revision, am_revision, venue_identifier, extra_info FROM fes_info_table")
+                // Carries the AUTOINCREMENT counter over before the drop, as in MIGRATION_4_5.
+                // Without this, the second rebuild would lose the counter that the first one kept,
+                // and uuids of deleted rows could be handed out again.
+                database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'fes_info_table_new'")
+                database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT 'fes_info_table_new', seq FROM sqlite_sequence WHERE name = 'fes_info_table'")
                 // Drops before renaming, as in MIGRATION_4_5; the new table then takes over the
                 // fes_info_table name.
                 database.execSQL("DROP TABLE fes_info_table")
